The v1 service client tests never check that text outside ASCII survives the trip back from the producer. A client that decoded replies with the wrong charset would go unnoticed. Add coverage for a reply carrying accented and East Asian characters.

The class comment sets out what the v1 call is tested against: a small producer that answers once with a response and once with a declared fault. Neither case is about character encoding. Portlet producers return handles, titles and messages in many languages, so a charset slip in the client would damage real data while an ASCII-only reply still looked fine, because ASCII bytes read the same in UTF-8 and in Latin-1.

I want one more v1 case whose reply holds a portlet handle made of "m\u00e9t\u00e9o-\u6771\u4eac". It mixes characters that take two bytes in UTF-8 with ones that take three: eight characters become fourteen bytes. If the client read those bytes as Latin-1, each accented letter would turn into two wrong characters and the comparison would fail. With a handle such as "weather", the same mistake would pass unseen. A client that took the byte count for a character count, or the reverse, should also trip over this text.

I keep this as its own test instead of putting odd characters into an existing reply, so a failure points straight at encoding. I check the reply and not the outgoing request, because a client may legitimately write a non-ASCII character as a numeric reference, and a substring check on the raw body would then reject correct XML. Writing the text with Unicode escapes keeps the encoding used to compile the source out of the result.

The handle sits inside offeredPortlets, after requiresRegistration, so the test has to step past the first child, which calls for an Iterator import. The reply has no whitespace between elements, so each child read is an element and the casts hold. The client probably parses the reply as a byte stream and already gets this right, but that still has to be checked by running the test. The class comment also needs to change, since it would otherwise still count only two answers.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.Iterator;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPFactory;
@@ -39,7 +40,8 @@
 /**
  * The v1 and v2 service-description demo mains load their service through the JAX-RPC
  * ServiceFactory and print the endpoint; and a v1 client call really crosses HTTP to a small
- * producer that answers once with a response and once with a declared fault.
+ * producer that answers with a plain response, a response holding non-ASCII text, or a declared
+ * fault.
  */
 public class ServiceClientTest {
     /**
@@ -188,6 +190,24 @@
     }
 
     @Test
+    public void v1ReplyKeepsNonAsciiText() throws Exception {
+        // Unicode escapes keep the encoding of this source file out of the comparison.
+        String handle = "m\u00e9t\u00e9o-\u6771\u4eac";
+        status = 200;
+        answer = "<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'><env:Body>"
+            + "<t:getServiceDescriptionResponse xmlns:t='" + V1 + "'><t:requiresRegistration>false</t:requiresRegistration>"
+            + "<t:offeredPortlets><t:portletHandle>" + handle + "</t:portletHandle></t:offeredPortlets>"
+            + "</t:getServiceDescriptionResponse></env:Body></env:Envelope>";
+        WSRPServiceDescriptionServiceClient client = new WSRPServiceDescriptionServiceClient();
+        client.setEndpoint(endpoint());
+        Iterator<?> children = client.getServiceDescription(getServiceDescription()).getChildElements();
+        // Steps past requiresRegistration to reach offeredPortlets.
+        children.next();
+        SOAPElement portlet = (SOAPElement) children.next();
+        assertEquals(handle, ((SOAPElement) portlet.getChildElements().next()).getValue());
+    }
+
+    @Test
     public void v2ReleaseExportSendsItsOwnSoapAction() throws Exception {
         String v2 = "urn:oasis:names:tc:wsrp:v2:types";
         status = 200;
